A map point whose record came without some descriptive text, such as its description or QR code key, can be written to a Parcel but crashes with a NullPointerException when read back. One missing text should not cost the user the whole marker when it moves between screens.

Reading a marker back should succeed when code, createUserKey, description, name or qrCodeKey is absent, and those should come out as empty strings. A marker without pointKey, communityKey or key should still be refused as it is today. Complete markers, the parcel layout and the property types must not change.

The two halves of this class disagree about what a valid marker is. writeToParcel starts by handing code straight to parcel.writeString, which accepts null without complaint, and the other String properties are probably written the same way. createFromParcel puts !! on every String read, so a null string in any of the eight String positions throws NullPointerException. A marker can therefore be written successfully and then be impossible to restore.

The property types say this cannot happen, because every String is declared non-null. Kotlin only enforces that where its own constructor runs, though. ApiService.getClockPoints delivers these objects as a MutableList of MapMarkerVO inside a BaseResponse, so they are built from a server response. The converter is probably a reflective one that fills fields without calling the constructor, and in that case an omitted field stays null behind a non-null type. I still have to check which converter is configured, but the reader should cope with what the writer accepts either way.

The failure also appears in the wrong place. Nothing goes wrong when the marker is received or written, and the exception only comes when the receiving side rebuilds it. Point makes this worse, since it holds a MapMarkerVO and calls point.writeToParcel(this, 0) to embed it in its own parcel. If Point restores its marker through this CREATOR, which is likely, one absent description takes the whole Point down with it.

Not every missing String means the same thing. pointKey, communityKey and key tie the marker to a first-level item, to a community and to its own record. A marker with an empty value there would look valid and then probably send a blank key into some later lookup, which is harder to trace than an exception. The strings code, createUserKey, description, name and qrCodeKey describe the point, and a marker is still usable when one of them is blank. So I keep !! on the three linking keys and let the other five fall back to an empty string.

The most literal fix is to declare the five properties as String? and carry the null through. That is the more honest model, but every caller that uses description or name as a String would stop compiling, and Point and the list consumers depend on this class as it stands. An empty string respects the declared type, so code that receives a restored marker gets what the signature already promises.

Another option is to replace null while writing. The compiler considers an elvis operator on a non-null String redundant and warns about it, so that code would look like a mistake and invite someone to delete it. On the read side, readString really can return null, so handling it there is natural and needs no explanation to the compiler. It also leaves the bytes exactly as they are, which matters because Point nests this layout inside its own.

I put the fallback in one small private extension on Parcel, readOptionalString, which is readString followed by orEmpty. It always consumes exactly one string slot, whether that slot holds text or null, so the reads after it stay aligned. The name also makes the difference obvious at the call site: a read with !! is a required key, and a read through the extension is descriptive text.

Because the String reads now fall into two groups, I also name the constructor arguments. In a positional list of thirteen reads, it is hard to see which property is allowed to be absent, and giving the lenient read to communityKey by accident would compile silently. Named arguments carry a trap of their own, because they look freely reorderable. Kotlin evaluates them in the order they are written at the call, so the list has to stay in write order, and the comment above it needs to say so.

Take a marker with code "A-01", all three linking keys set, description null and enabled true. Under the present lines, the reads succeed up to createUserKey, then the seventh read, for description, returns null and !! throws, so no marker exists at all. Under the new lines, that same read yields an empty string, the next read takes the Int 1 and gives enabled as true, and the remaining properties follow normally. For a marker whose communityKey is null, both versions throw NullPointerException at the third read, which is the behaviour I want to keep.

There is one loss to accept. After a round trip, an absent name and a name that was already empty can no longer be told apart, and a restored marker may not equal the instance it was written from if that one held a null. Today there is no restored marker to compare in that case, so nothing that works now gets worse. Writing the restored marker again produces empty strings, so further trips are stable. Any consumer that tests qrCodeKey specifically against null after a transfer should be checked, although the declared type makes such a test unlikely.

The comments have to move with the behaviour. The one in createFromParcel says that every String read uses !!, which stops being true. The file header and the writeToParcel description should state that an absent text travels as a null string, because someone who later tries to skip null values while writing would misalign everything after them. The five property comments should mention that the value may be absent, since the type alone hides it.

A test should fill a Parcel by hand in write order, because the Kotlin constructor will not accept a null for these properties. It needs a working Parcel, so it belongs on a device or in an environment that simulates one. It should set each of the five descriptive strings to null in turn and assert an empty string there, with every other property intact, including distinct latitude and longitude values to catch a shifted read. It should also assert that a null pointKey, communityKey or key still throws NullPointerException, and that a complete marker comes back equal to the original.

@@ -2,7 +2,9 @@
  * Holds one map point record with its codes, keys, timestamps, description, enabled flag,
  * coordinates and name, and makes it Parcelable so it can travel in a Parcel. writeToParcel writes
  * all thirteen properties in constructor order, and CREATOR.createFromParcel reads them back in
- * that same order, so the two must always change together.
+ * that same order, so the two must always change together. A descriptive text that the record came
+ * without travels as a null string and is read back as an empty string; only the linking keys
+ * pointKey, communityKey and key have to be present.
  */
 package com.elvitra.executive.data.bean.map
 
@@ -10,11 +12,22 @@
 import android.os.Parcelable
 
 /**
+ * Reads one string slot whose value may be absent, and returns an empty string for null.
+ *
+ * A null string still occupies its slot in the parcel, so this always consumes exactly one string
+ * and the reads after it stay aligned. Use it only for text that describes a point; a key that
+ * links the point to another record must not be replaced by an empty one.
+ */
+private fun Parcel.readOptionalString(): String {
+    return readString().orEmpty()
+}
+
+/**
  * 点位信息
  */
 data class MapMarkerVO(
     /**
-     * 编码
+     * 编码（可能缺失，缺失时从 Parcel 读出为空字符串）
      */
     val code: String,
     /**
@@ -34,11 +47,11 @@
      */
     val createTime: Long,
     /**
-     * 创建者
+     * 创建者（可能缺失，缺失时从 Parcel 读出为空字符串）
      */
     val createUserKey: String,
     /**
-     *描述
+     *描述（可能缺失，缺失时从 Parcel 读出为空字符串）
      */
     val description: String,
     /**
@@ -58,17 +71,21 @@
      */
     val longitude: Double,
     /**
-     * 名称
+     * 名称（可能缺失，缺失时从 Parcel 读出为空字符串）
      */
     val name: String,
     /**
-     * 二维码key
+     * 二维码key（可能缺失，缺失时从 Parcel 读出为空字符串）
      */
     val qrCodeKey: String
 ) : Parcelable {
     /**
      * The write order here must match the read order in createFromParcel. Adding, removing or
      * reordering a property on one side only misaligns every later read.
+     *
+     * A String can be null here despite its type when the record was not built through the
+     * constructor. It is written as a null string and never skipped, so that its slot is still
+     * there for createFromParcel, which decides whether the marker can do without it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
@@ -94,22 +111,26 @@
 
     companion object CREATOR : Parcelable.Creator<MapMarkerVO> {
         override fun createFromParcel(parcel: Parcel): MapMarkerVO {
-            // Every String read uses !!, so a null string in the parcel throws
-            // NullPointerException here instead of producing a marker.
+            // pointKey, communityKey and key link the marker to other records, so a null string
+            // there throws NullPointerException instead of producing a marker. The other Strings
+            // only describe the point, and a null string there becomes an empty one.
+            //
+            // Named arguments are evaluated in the order they are listed, so this list must stay
+            // in the write order.
             return MapMarkerVO(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                code = parcel.readOptionalString(),
+                pointKey = parcel.readString()!!,
+                communityKey = parcel.readString()!!,
+                coordSetTime = parcel.readLong(),
+                createTime = parcel.readLong(),
+                createUserKey = parcel.readOptionalString(),
+                description = parcel.readOptionalString(),
+                enabled = parcel.readInt() != 0,
+                key = parcel.readString()!!,
+                latitude = parcel.readDouble(),
+                longitude = parcel.readDouble(),
+                name = parcel.readOptionalString(),
+                qrCodeKey = parcel.readOptionalString()
             )
         }
 
